The category pane reacts badly to guide data updates that arrive at an awkward moment. An update during a pane slide swaps the whole list halfway through the title fade. One that arrives while a D-pad key is held moves the cursor back to the current guide category, so releasing the centre key can open a category the viewer never chose. Updates posted while the pane is stopped are missed. Updates should wait for the slide or key press to finish, several waiting ones should cause a single reload, and a restarted pane should show current data.

The handler for TvDataUpdateEvent does all its work on the spot: it makes a new TvCategoriesPresenter, asks it for an adapter with the current focus flag, and sets that adapter on mListView. Nothing checks what the pane is doing at that moment. The comment there says the new adapter derives its starting row again from the guide context, so whatever row the cursor had reached in the old adapter is lost.

At rest that is acceptable, because the list has to be replaced when its data changes. It is wrong in the middle of an interaction. The clearest case is the centre key, since handleActionDpadKey runs on ACTION_UP and not on the press. Any update delivered between the two puts a different adapter behind mListAdapter, and the release then acts on the new one.

Take a guide context on row 2 and a viewer who has moved the cursor to row 5. The centre press arrives and an update follows before the release. Today the new adapter starts on row 2, so the release acts on row 2 although the viewer pressed on row 5. The same swap during a held down key throws the cursor back to row 2 and lets the following repeats carry on from there.

The slide has a related problem. mAnimationCourse chooses whether progress fades titles in or out, and onAnimationEnd does one full rebind once the course is back to NONE. That design expects the same adapter to live through the whole slide. With the course at GROW and updates arriving at progress 0.4 and again at 0.6, the present handler builds two adapters in mid-fade, each of which binds its rows without having received the earlier steps.

The third gap is in the lifecycle. onStop unregisters from EventBus, so an update posted while the pane is stopped never reaches it. onStart does build a new adapter, but from the presenter made in onCreateView or by the last update received. The existing comment says a new presenter is what brings in updated data, so a pane that stops and starts again without a new view probably shows the old categories until another update happens to come.

I want a single rule for all three: an update marks the list as out of date, and the rebuild happens as soon as the pane is neither sliding nor under a pressed key. A boolean is enough for the mark, because the event object is never read. Two updates during one slide set the same flag twice and lead to one rebuild, which replaces the two adapters of the GROW example.

The alternative would be to rebuild immediately and then restore the cursor and the fade progress on the new adapter. That needs the adapter to expose its row and accept one from outside, and a row number may mean another category once the data has changed. Waiting needs no new adapter calls and sidesteps the question of what the old position means in the new list.

For keys I record the code of the last pressed up, down, centre or enter key and forget it when that same key is released. Up and down already report both press and release as consumed, and the centre branch tests for ACTION_UP, so both halves of a press are expected here. In the row 5 example the press stores KEYCODE_DPAD_CENTER, the update only sets the flag, and the release acts on row 5 in the old adapter before the list is rebuilt.

The rebuild after a release should not run inside the key handler. The centre action may well move focus or start a slide, and replacing the adapter while one of its own methods is still running is asking for trouble. I therefore post a check to mListView. By the time it runs the action has finished, and if a slide has begun in the meantime the check finds the course different from NONE and leaves the rebuild to onAnimationEnd.

Focus loss needs its own treatment. If the pane gives up focus while a key is down, the release probably goes to another pane and would never clear the recorded code here. onFocusReleased therefore forgets the key and posts the same check. That callback can come before the list is bound, so posting happens only when an update is waiting, and that can only be so once the pane has started and the view exists.

onAnimationEnd then has two outcomes. If an update was waiting and no key is held, the rebuild takes the place of the notifyDataSetChanged call, since a new adapter binds every row anyway. Otherwise the usual rebind stays as it is, including when a key is still down at the end of the slide; in that case the update goes on waiting for the release.

Holding work back brings a risk of its own: a slide whose end never arrives would block every later update. onStop therefore clears the course, the key and the waiting flag, and removes any posted check. Dropping the flag loses nothing, because onStart now builds a new presenter along with the adapter. As a side effect, a slide still running across a stop and start no longer steps titles on the new adapter, which simply starts at its resting look for the current focus state.

With onStart making the presenter, the one in onCreateView has no purpose, so I drop it and let onStart and the update handling share one rebuild method. The class comment, and the comment on mAnimationCourse that says the course is reset only when the animation ends, both need mending. The guide activity creates this pane with its no-argument constructor, and that stays possible. Outside a slide or a key press an update is still applied immediately, within the event call.

Tests should pin down the ordering more than the drawing. An update between centre press and release must leave the adapter in place until the action has run and replace it once the posted check runs. Two updates during a slide must give one new adapter at its end, and one that meets both a slide and a held key must wait for both. Losing focus with a key down must still let the update through, and a stop followed by a start must build from a new presenter. It still has to be checked that the activity forwards both press and release for all four keys.

@@ -1,10 +1,16 @@
 /*
  * Hosts the category list as one pane of the sliding guide and passes pane callbacks on to
- * TvCategoriesAdapter. onCreateView binds the list and makes the presenter and a vertical layout
- * manager. onStart registers for EventBus events and builds a fresh adapter, passing the last
- * known focus state so that a focus given before the adapter existed is kept. onStop unregisters.
+ * TvCategoriesAdapter. onCreateView binds the list and makes a vertical layout manager. onStart
+ * registers for EventBus events and builds a fresh presenter and adapter, so data that changed
+ * while the pane was stopped is picked up. The last known focus state is passed along, so that a
+ * focus given before the adapter existed is kept. onStop unregisters and forgets any running slide,
+ * held key and waiting update.
  * D-pad keys, focus changes and animation progress go to the adapter. Events from other panes move
- * the selection, and TvDataUpdateEvent rebuilds both the presenter and the adapter.
+ * the selection.
+ *
+ * TvDataUpdateEvent rebuilds both the presenter and the adapter, which moves the cursor back to the
+ * row of the guide context. The rebuild therefore waits while the pane slides or while a D-pad key
+ * is held down, and runs once afterwards, however many updates came in meanwhile.
  */
 package org.garrivel.android.tvlab.tv.guide.categories;
 
@@ -38,10 +44,34 @@
     private static final String TAG = TvCategoriesFragment.class.getSimpleName();
 
     /**
-     * Set when a pane animation starts and reset to NONE when it ends. It chooses whether progress
-     * fades titles in or out.
+     * Set when a pane animation starts and reset to NONE when it ends or the pane stops. It chooses
+     * whether progress fades titles in or out, and any other value than NONE holds back data
+     * updates.
      */
     PaneAnimationCourse mAnimationCourse = PaneAnimationCourse.NONE;
+
+    /**
+     * The up, down, centre or enter key pressed last and not released yet, or KEYCODE_UNKNOWN.
+     * While a key is held the adapter must stay, so that the release acts on the row that was
+     * pressed.
+     */
+    private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * True while a data update waits for a slide or a key press to finish.
+     */
+    private boolean mDataUpdateHeld = false;
+
+    /**
+     * Posted to the list view, so that the adapter is never replaced from within one of its own
+     * calls.
+     */
+    private final Runnable mHeldUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldDataUpdate();
+        }
+    };
 
     @BindView(R.id.tv_categories_fragment_list)
     RecyclerView mListView;
@@ -60,8 +90,6 @@
         View rootView = inflater.inflate(R.layout.tv_categories_fragment2, container, false);
         ButterKnife.bind(this, rootView);
 
-        mPresenter = new TvCategoriesPresenter(getContext());
-
         mListLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mListView.setLayoutManager(mListLayoutManager);
 
@@ -74,16 +102,23 @@
         super.onStart();
         EventBus.getDefault().register(this);
 
-        mListAdapter = mPresenter.createAdapter(mGotFocus);
-        // Setting the adapter attaches it, which creates its scroller and selects the starting
-        // row.
-        mListView.setAdapter(mListAdapter);
+        // Updates posted while the pane was stopped did not reach it, so the presenter is made
+        // anew as well.
+        rebuildList();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+
+        // The next start rebuilds the list, so a waiting update is not needed any more. The end of
+        // a slide or the release of a key may never reach a stopped pane. Both are forgotten, or
+        // they could hold back every later update.
+        mListView.removeCallbacks(mHeldUpdateCheck);
+        mDataUpdateHeld = false;
+        mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mAnimationCourse = PaneAnimationCourse.NONE;
     }
 
     @Override
@@ -94,6 +129,8 @@
     @Override
     public void onAnimationEnd() {
         mAnimationCourse = PaneAnimationCourse.NONE;
+        // An update that waited for the slide brings a new adapter, which binds every row itself.
+        if (applyHeldDataUpdate()) return;
         // One full rebind after the animation, once the course is back to NONE.
         if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
     }
@@ -124,6 +161,9 @@
     public void onFocusReleased() {
         mGotFocus = false;
         if (mListAdapter != null) mListAdapter.onFocusReleased();
+        // The release of a key that is still down may go to another pane.
+        mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        postHeldUpdateCheck();
     }
 
     @Override
@@ -133,6 +173,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                trackHeldKey(keyCode, event);
                 // Up and down are reported as consumed on both press and release, but only the
                 // press moves the cursor.
                 if (mListAdapter != null && event.getAction() == KeyEvent.ACTION_DOWN) mListAdapter
@@ -141,6 +182,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                trackHeldKey(keyCode, event);
                 // The action runs on release. The press, or any key arriving while there is no
                 // adapter, is returned as not consumed.
                 if (mListAdapter != null && event.getAction() == KeyEvent.ACTION_UP) {
@@ -191,14 +233,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TvDataUpdateEvent event) {
-        // A new presenter and adapter are built from the updated data. On attach the new adapter
-        // derives its starting row again from the guide context.
+        // Applied at once when the pane is at rest. Otherwise the end of the slide or the release
+        // of the key applies it.
+        mDataUpdateHeld = true;
+        applyHeldDataUpdate();
+    }
+
+    /**
+     * Builds a new presenter and adapter from the current data and shows them. This also settles
+     * any waiting data update.
+     */
+    private void rebuildList() {
+        mDataUpdateHeld = false;
         mPresenter = new TvCategoriesPresenter(getContext());
 
         mListAdapter = mPresenter.createAdapter(mGotFocus);
+        // Setting the adapter attaches it, which creates its scroller and derives the starting row
+        // from the guide context.
         mListView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Rebuilds the list if a data update waits and neither a slide nor a held key is in the way.
+     *
+     * @return true if the list was rebuilt
+     */
+    private boolean applyHeldDataUpdate() {
+        boolean inUse = mAnimationCourse != PaneAnimationCourse.NONE
+                || mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+        if (!mDataUpdateHeld || inUse) return false;
+
+        rebuildList();
+        return true;
+    }
+
+    /**
+     * Looks at a waiting update again once the current call is through. If a slide has started by
+     * then, the update goes on waiting for its end.
+     */
+    private void postHeldUpdateCheck() {
+        // An update can only wait after onStart, so the list view is bound here.
+        if (mDataUpdateHeld) mListView.post(mHeldUpdateCheck);
+    }
+
+    /**
+     * Remembers a pressed key until the same key is released.
+     */
+    private void trackHeldKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            mHeldKeyCode = keyCode;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mHeldKeyCode) {
+            mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            // Posted, so the action of this release still runs on the present adapter.
+            postHeldUpdateCheck();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TvCategorySelectionUpdateEvent event) {
         if (mListAdapter != null) {
